The user-centre tracker builds the same one-value payload by hand over and over. Nine public methods each create a map, put a single "type" entry and send it as a click under their own code. Seven pass the caller's label and two pass a fixed start-time or end-time label. Only the event code changes between them, so the repetition buries the one line that matters and makes a mistyped key likely in the next event added. The payload should be built in one place, with codes, keys, actions and values sent exactly as today.

Today every single-label click event in this class writes out the same three lines. It creates a HashMap<String, Object>, puts one entry under the key "type", and calls BiDataReportUtil.reportEventWithParams with a code, the action "click" and that map. reportUserTypeClick, reportUserTypeClickTwo, reportUserTypeEvent, reportUserTypeDetail, reportUserTypeOne, reportUserTypeTwo and reportUserVarClick pass the caller's string straight through. reportUserStartTimeClick and reportUserEndTimeClick pass the fixed labels "开始时间" and "结束时间" under the shared code "1437". Apart from the code and the value, these bodies are identical.

This is a readability problem more than a behaviour problem. Each method's meaning sits in one token, the code string, and that token is hidden inside the third line. The comment on reportUserTypeClick already lists the sibling methods that "send the same shape under other codes". That is a sign the shape deserves a name of its own rather than a comment pointing at copies. Every copy also spells the key "type" and the action "click" again. A new event added by copying the nearest method can get either slightly wrong, and the compiler will not notice.

I want one private static helper that takes the event code and the type value, builds the map and sends it with "click". Each of the nine methods then becomes a single call that reads as "this code, this label". I am making it private on purpose. Every public method keeps its exact name and signature, because other parts of the app depend on them. reportUserEndTimeClick, for example, is called from the Weibo sync fragment, and those calls must still compile and send what they send now. The helper uses the same HashMap, the same key and the same reportEventWithParams call, so the data reaching the reporting utility is unchanged.

I considered a different route: keeping the bodies and pulling "type" and "click" out into constants. That removes the risk of a misspelling, but it still leaves nine copies of the same three statements, which is the awkward part. I also thought about making the helper generic over the action, so it could cover the exposure events too. The exposure methods use other keys: "svar1" with a boxed Integer, "ivar1" with either the stored user id or a caller value. Folding them into a shared helper would need a map argument and would hide more than it shows. So the helper covers exactly the one shape that repeats, a lone "type" value sent as a click.

reportUserIdExposure is named as an exposure but sends "click", and it puts the user id under "ivar1". It does not fit the helper, and I leave it alone. The same goes for reportUserShare, which sends "share" with both "tab" and "type", and for reportUserIvarClick, which goes through reportEventWithSourceAndParams. Changing any of their actions or keys would change what the analytics backend receives. That is outside this tidy-up.

Two of the nine methods pass fixed labels rather than a parameter. I keep those Chinese literals exactly as they are and pass them as the second argument. The comment above reportUserStartTimeClick, about start and end time sharing code 1437 and differing only in the fixed label, stays true. I also put a blank line between the two time methods, since every other pair of methods in the class is separated that way.

The comment on reportUserTypeClick has to change. It lists the sibling methods but leaves out reportUserVarClick, which has exactly the same shape under code "20003". After the change the comment should name the whole set and say that they share the helper. Otherwise it would still describe repeated bodies that no longer exist.

Two examples under the present lines and the new ones. reportUserTypeOne("tab_a") today builds a map holding type → "tab_a" and calls reportEventWithParams("1440", "click", map). With the helper it calls reportTypeClick("1440", "tab_a"), which builds the same single-entry map and makes the same call. reportUserStartTimeClick() today sends code "1437" and action "click" with type → "开始时间". Afterwards it calls reportTypeClick("1437", "开始时间") and sends the same three things. A null type is put into the HashMap as before, because HashMap accepts null values and the helper adds no check of its own.

Edge cases are few because nothing changes at runtime. Each call still creates a fresh map, so no state is shared between events and the class stays stateless. The helper is static, like everything else here. Both imports, Map and HashMap, remain in use by the helper and by the methods that still build their own maps, so no import changes.

A test should pin down the payload per public method rather than the helper. It should mock or capture BiDataReportUtil.reportEventWithParams and call each of the nine methods. It should then assert the code, that the action is "click", and that the map has exactly one entry, under "type", equal to the argument or the fixed time label. Pairs such as 1437 for both time methods, and 1440 and 1441 for reportUserTypeOne and reportUserTypeTwo, are exactly where a mix-up would go unnoticed. Asserting that every code is unchanged is the point of the test.

@@ -20,11 +20,19 @@
 
     public static void reportUserTypeClick(String type) {
         // The caller's type string is sent unchanged; reportUserTypeClickTwo, reportUserTypeEvent,
-        // reportUserTypeDetail, reportUserTypeOne and reportUserTypeTwo send the same shape under
-        // other codes.
+        // reportUserTypeDetail, reportUserTypeOne, reportUserTypeTwo and reportUserVarClick send
+        // the same shape under other codes, all through reportTypeClick.
+        reportTypeClick("1401", type);
+    }
+
+    /**
+     * Sends a click event under the given code whose only value is the "type" label, the payload
+     * shared by every single-type event in this class.
+     */
+    private static void reportTypeClick(String eventId, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        BiDataReportUtil.reportEventWithParams("1401", "click",params);
+        BiDataReportUtil.reportEventWithParams(eventId, "click",params);
     }
 
     public static void reportUserProfileClick() {
@@ -82,9 +90,7 @@
     }
     
     public static void reportUserTypeClickTwo(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        BiDataReportUtil.reportEventWithParams("1428", "click",params);
+        reportTypeClick("1428", type);
     }
 
     /**
@@ -95,9 +101,7 @@
     }
 
     public static void reportUserTypeEvent(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        BiDataReportUtil.reportEventWithParams("1430", "click",params);
+        reportTypeClick("1430", type);
     }
 
     public static void reportUserNoticeClick() {
@@ -105,22 +109,17 @@
     }
 
     public static void reportUserTypeDetail(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        BiDataReportUtil.reportEventWithParams("1433", "click",params);
+        reportTypeClick("1433", type);
     }
 
     public static void reportUserStartTimeClick() {
         // Start and end time share code 1437 and differ only in the fixed "type" label: start time
         // here, end time in the next method.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "开始时间");
-        BiDataReportUtil.reportEventWithParams("1437", "click",params);
-    }
+        reportTypeClick("1437", "开始时间");
+    }
+
     public static void reportUserEndTimeClick() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "结束时间");
-        BiDataReportUtil.reportEventWithParams("1437", "click",params);
+        reportTypeClick("1437", "结束时间");
     }
 
     public static void reportUserMessageClick() {
@@ -132,15 +131,11 @@
     }
 
     public static void reportUserTypeOne(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        BiDataReportUtil.reportEventWithParams("1440", "click",params);
+        reportTypeClick("1440", type);
     }
 
     public static void reportUserTypeTwo(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        BiDataReportUtil.reportEventWithParams("1441", "click",params);
+        reportTypeClick("1441", type);
     }
 
     public static void reportUserTaskClick() {
@@ -160,9 +155,7 @@
     }
     
     public static void reportUserVarClick(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        BiDataReportUtil.reportEventWithParams("20003", "click",params);
+        reportTypeClick("20003", type);
     }
     
     public static void reportUserPromoClick() {
